`FollowControl` always puts the camera into one fixed follow mode: satellite bearing, tilt off, zoom on. An app that wants to follow the location differently cannot use the button. A tap overrides the app's own mode, and the button stays visible while that mode is already active.

Let apps choose the mode through a public `followBehaviour` property that can be set before or after attaching. If the camera is following in the previously chosen mode when the property changes, it should switch to the new one. Apps that set nothing must see no difference, and `NavigationView` must keep working.

The control uses `FOLLOW_BEHAVIOUR` for two things in `attachToMap`. The click listener passes it to `camera.setBehaviour`, and the `behaviourChannel` callback compares it with `it.newBehaviour` to decide whether the button is visible. Both uses are hard-wired to one constant, built from `FollowBearing.SATELLITE`, `FollowTilt.OFF` and `FollowZoom.ON`. The constant is internal, so an app cannot reach it, let alone replace it. The control therefore only fits apps that want exactly this combination.

The two uses have to move together. If only the click listener became configurable, a tap would apply the app's behaviour, the callback would see something different from `FOLLOW_BEHAVIOUR`, and the button would stay on screen although the camera is doing what was asked. So I want one property, `followBehaviour`, that both places read when they run rather than when the map is attached. That also makes a value set before attaching work without special handling.

I considered making `FOLLOW_BEHAVIOUR` itself mutable, but it lives in the companion object, so every control in the process would share it. `NavigationView` also compares the camera's behaviour with it and applies it, and that code should get the same value as today. The constant therefore stays as it is and becomes the initial value of the property. An XML attribute would be another route, but it needs resource declarations elsewhere, and a behaviour composed of several parts maps poorly onto one attribute. A Kotlin property is the smaller and more natural interface.

Changing the property while a map is attached needs more care. If the camera is following in the old mode, replacing the field alone would leave the camera in that mode and the button hidden, because no behaviour change would arrive to trigger a new comparison. The setter therefore has to know what the camera is doing. I keep the last value delivered by the channel in `currentBehaviour` and compare it with the old field value before overwriting it. If they are equal, the new behaviour goes straight to the camera. Otherwise only the button's visibility is recomputed, so setting the property never pulls a camera that the user has moved away back into following.

In the first case I deliberately do not recompute visibility in the setter. `currentBehaviour` still holds the old mode at that moment, so the comparison could start a fade-in that the next channel notification would reverse. Relying on that notification assumes that the camera reports a behaviour set through `setBehaviour`, which is the same assumption the button already makes after a tap. For the camera call I store a small function that captures the camera obtained in `attachToMap`. Reading `map.camera` again might yield another closeable object, since the present code registers the camera in `closeables`.

Take a behaviour X that differs from the default only in its tilt. Today, when an app puts the camera into X, the callback evaluates X != `FOLLOW_BEHAVIOUR`, gets true and sets `fadeAnimator.isVisible` to true; a tap then replaces X with the default. With `followBehaviour` set to X, the same notification evaluates X != X, gets false and hides the button, and a tap from any other mode applies X. With the property untouched, the comparison and the tap both use `FOLLOW_BEHAVIOUR`, so the results match today's.

Now suppose the default is active on an attached map and the app assigns X. `currentBehaviour` equals the old field value, so `setBehaviour` receives X and the button remains hidden once X is reported. If the camera is instead in some free mode F, the setter leaves it alone, and F != X keeps the button visible. Assigning an equal value returns early, so it does not restart anything on the camera.

Detaching must clear both the stored function and `currentBehaviour`. Otherwise a later assignment could call a camera that `closeables` has already closed. With `currentBehaviour` null, the visibility helper returns without touching the animator, so the button keeps the state it had at detach, as it does now. One interaction remains: `NavigationView` applies the default mode itself, so in an app that chose X the button will appear after that happens. That is accurate, because the camera is then not in the chosen mode, and a tap restores X.

Tests should pin down the default first: an untouched control applies `FOLLOW_BEHAVIOUR` on a tap and hides for it. They should then cover a custom value set before attaching, a change while following that reaches the camera exactly once, and a change in a free mode that does not call `setBehaviour`. A last case should assign the property after `detachFromMap`, expect no camera call, and check that the new value is used after the next attach.

@@ -34,6 +34,10 @@
  * ```kotlin
  * findViewById<FollowControl>(R.id.id_follow_control).attachToMap(map)
  * ```
+ * // optionally choose how the camera follows the location, before or after attaching:
+ * ```kotlin
+ * findViewById<FollowControl>(R.id.id_follow_control).followBehaviour = behaviour
+ * ```
  * // detach when disposing component:
  * ```kotlin
  * findViewById<FollowControl>(R.id.id_follow_control).detachFromMap(map)
@@ -48,6 +52,32 @@
     private val fadeAnimator: FadeAnimator
     private val closeables = mutableListOf<AutoCloseable>()
 
+    /** Last behaviour reported by the attached camera, null while detached. */
+    private var currentBehaviour: CameraBehaviour? = null
+
+    /** Sets behaviour of the attached camera, null while detached. */
+    private var applyBehaviour: ((CameraBehaviour) -> Unit)? = null
+
+    /**
+     * Camera behaviour that the button switches the map to.
+     *
+     * The button is hidden while the camera has this behaviour.
+     * If the camera is following with the previous value when the property changes,
+     * it is switched to the new one. Otherwise the camera is left as it is.
+     */
+    public var followBehaviour: CameraBehaviour = FOLLOW_BEHAVIOUR
+        set(value) {
+            if (field == value) return
+            val wasFollowing = currentBehaviour == field
+            field = value
+            if (wasFollowing) {
+                // The button is updated when the camera reports the new behaviour.
+                applyBehaviour?.invoke(value)
+            } else {
+                updateVisibility()
+            }
+        }
+
     init {
         inflate(context, R.layout.dgis_my_location_control, this@FollowControl)
         control = findViewById(R.id.dgis_my_location)
@@ -57,10 +87,12 @@
 
     override fun attachToMap(map: Map) {
         val camera = map.camera
-        control.setOnClickListener { camera.setBehaviour(FOLLOW_BEHAVIOUR) }
+        applyBehaviour = { camera.setBehaviour(it) }
+        control.setOnClickListener { camera.setBehaviour(followBehaviour) }
         closeables += camera
         closeables += camera.behaviourChannel.connect {
-            fadeAnimator.isVisible = it.newBehaviour != FOLLOW_BEHAVIOUR
+            currentBehaviour = it.newBehaviour
+            updateVisibility()
         }
     }
 
@@ -68,9 +100,17 @@
         control.setOnClickListener(null)
         closeables.forEach { it.close() }
         closeables.clear()
+        applyBehaviour = null
+        currentBehaviour = null
+    }
+
+    private fun updateVisibility() {
+        val behaviour = currentBehaviour ?: return
+        fadeAnimator.isVisible = behaviour != followBehaviour
     }
 
     companion object {
+        /** Default value of [followBehaviour]. */
         internal val FOLLOW_BEHAVIOUR = CameraBehaviour(FollowPosition(
             bearing = FollowBearing.SATELLITE,
             tilt = FollowTilt.OFF,
